The drag test only touches the bar near its right end and checks that the progress rises. A bar that jumped towards the maximum on any touch would still pass. The tests should also show that a touch near the start lowers the progress and that the drawn bar follows.

Today `isDraggedByTheUser` builds an android bar at progress 50. It sends a down and an up at x 170 to `barView` and asserts that `getProgress()` is above 80. That checks one direction only. A bar that always moved towards the maximum, or ignored where the touch landed beyond being right of centre, would pass. Nothing checks that the picture changes with the progress after a touch either. The pixel checks in the other tests only run after `setProgress(50)`.

I want a second case that first drags the bar high, then touches near the start. After the touch at x 20 the progress must be below 20. The bar is 200 px wide, so x 20 sits near a tenth of the way along. Under the present tests the move from 50 to about 85 is the only thing pinned. Under the new case the same bar then goes from about 85 to about 10. Starting high rather than at 50 makes the drop large and clearly caused by the second touch. The case then samples the bar with `pixel(160)`. With the fill ending near x 20, x 160 should show the android background colour 0xFF404040, the same value `showsTheThemeImagesAtTheValueSet` expects there at progress 50. I sample x 160 rather than somewhere near the touch so the thumb, which probably sits around x 20, cannot cover the sampled point.

Both cases send the same down/up pair, so I pull that into a small `tap(bar, x)` helper next to `pixel`. Its comment carries the existing remark about a down and an up with no move between them. `isDraggedByTheUser` keeps its assertion unchanged and just calls the helper. No check is dropped or loosened.

The thresholds stay loose on purpose, below 20 and above 80. The exact mapping from touch position to progress probably depends on the bar's padding and thumb offset, so exact values would tie the tests to details they do not need to fix. `pixel` draws the parent after the touches, and `bar()` already measured and laid it out, so no extra layout pass is needed.

@@ -44,6 +44,13 @@
 		return bar;
 	}
 	
+	// A down and an up at x, with no move between them, are enough to set the progress from the
+	// touch position.
+	private void tap(MOMLUIBaseProgressBar bar, int x) {
+		bar.barView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		bar.barView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+	
 	// The colour at x, halfway down the bar.
 	private int pixel(int x) {
 		Bitmap bitmap = Bitmap.createBitmap(200, parent.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,12 +80,21 @@
 	@Test
 	public void isDraggedByTheUser() {
 		MOMLUIBaseProgressBar bar = bar("android");
-		// A down and an up at the same point, with no move between them, are enough to set the
-		// progress from the touch position.
-		bar.barView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 10, 0));
-		bar.barView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 170, 10, 0));
+		tap(bar, 170);
 		
 		assertTrue(bar.getProgress() > 80);
+	}
+	
+	@Test
+	public void isDraggedBackDownByTheUser() {
+		MOMLUIBaseProgressBar bar = bar("android");
+		tap(bar, 170);
+		// A second touch near the start has to lower the progress again, and the drawn bar has to
+		// follow: x 160 then lies in the background.
+		tap(bar, 20);
+		
+		assertTrue(bar.getProgress() < 20);
+		assertEquals(0xFF404040, pixel(160));
 	}
 	
 	@Test
